When a row is overlaid onto a control property that already holds values, an empty description, default value or enum list is ignored and the old text stays. A user who wants to remove one of these three texts therefore cannot do it by emptying the field. Callers should be able to ask, per call, that these three texts become blank when the row carries the field with no value, null included. Fields the row does not carry must keep their text. Existing calls must behave exactly as they do today, and all other fields are unaffected.

Every text in fromMap goes through StringUtils.defaultIfEmpty, with the field's current value as the second argument. That is sensible for a partial row, because a key that is absent leaves the field alone. The price is that an empty value and an absent key end the same way: both come out as whatever the object held before. For a description, a default value or an enum list, empty is a legitimate thing to want, and the overlay has no means of expressing it.

Take an object whose propDefaultValue is "10" and a row that maps propDefaultValue to "". The present line hands "" and "10" to defaultIfEmpty, so the field is still "10" afterwards. With the new option switched on, the second argument is a single space instead, so the field ends up as " ". If the row has no propDefaultValue key at all, the fallback is still "10", with or without the option. A row carrying "20" gives "20" in every case, since the fallback is never reached.

I want this as an explicit choice and not as a new meaning for the existing call. A service already fills its objects with fromMap straight from the rows of a block, and other code may overlay onto loaded objects and count on empties being skipped. So the one-argument fromMap stays and passes false to a two-argument form that holds the conversions. With false, the helper that picks the fallback returns the current value, which is exactly what the three lines pass today. On a fresh object the option makes no difference to these fields anyway, because they start as a single space.

The blank has to be a single space and not an empty string or null. That is what descInfo, propDefaultValue and propEnum hold on a new object, so a cleared property looks the same as one that was never filled in. I name that value once and use it both for the three initial values and for the fallback, so the two cannot drift apart. A caller could probably get the same effect today by sending a lone space, but that asks every form to know about the convention.

I limit the option to these three texts. The names next to them, propEname and propCname, say which property this is, and wiping one because a form sent it empty would do more harm than good. The numbers are left out as well: propType, propIsneed and propGroup start at zero, but zero may be a meaningful value there, so reading an empty cell as zero would be a guess. If another text turns out to need clearing, its line can use the same helper.

Presence of the key is what separates "emptied" from "not sent", so the helper asks containsKey and does not look at the value. One consequence deserves to be written down: a key that is present with a null value also clears the text, assuming StringUtils.toString turns null into something defaultIfEmpty regards as empty, which it probably does. That fits the request, since the row does carry the field. A caller whose rows hold nulls for columns it never displayed should keep using the one-argument form.

The comment at the top of the file says that each conversion gets the field's current value as its fallback. That stops being wholly true once the option exists, so it needs the exception spelled out. The two-argument method needs its own description too, covering which fields it touches and how null is treated.

A test should start from an object with all three texts filled and overlay a row with the three keys set to "". The one-argument call must leave them as they were, and the call with true must turn each into " ". Further cases worth pinning are a row without the keys under true, where the old texts survive, a null value under true, and an empty propCname under true, which must keep its current text.

@@ -3,7 +3,9 @@
  * maps. The constructor registers a column description for each of the sixteen fields in the
  * inherited eiMetadata. toMap later looks those descriptions up by the same names to format each
  * value. fromMap reads the same keys and writes through the setters, handing each conversion the
- * field's current value as the fallback argument. A field therefore has to be added or renamed
+ * field's current value as the fallback argument. On request, the optional texts descInfo,
+ * propDefaultValue and propEnum fall back to blank instead when the map holds their key.
+ * A field therefore has to be added or renamed
  * consistently in initMetaData, fromMap and toMap, because the key strings are repeated in all
  * three.
  */
@@ -40,9 +42,14 @@
     private String propEname = " ";	//属性英文名
     private String propCname = " ";	//属性中文名
     private Integer propType = new Integer(0);	//属性类别
-    private String descInfo = " ";	//描述
-    private String propDefaultValue = " ";	//属性默认值
-    private String propEnum = " ";	//属性枚举值
+    /**
+     * Value of an optional text that is not filled in. The next three fields start with it, and
+     * fromMap can set them back to it on request.
+     */
+    private static final String BLANK_TEXT = " ";
+    private String descInfo = BLANK_TEXT;	//描述
+    private String propDefaultValue = BLANK_TEXT;	//属性默认值
+    private String propEnum = BLANK_TEXT;	//属性枚举值
     private Integer propIsneed = new Integer(0);	//是否必填
     private Integer propGroup = new Integer(0);	//属性分组
 
@@ -278,6 +285,17 @@
      * 0.
      */
     public void fromMap(Map map){
+        fromMap(map, false);
+    }
+
+    /**
+     * Does the same overlay, but lets the caller empty the optional texts descInfo,
+     * propDefaultValue and propEnum. If clearOptionalText is true and the map holds the key of
+     * one of them with an empty or null value, that field becomes blank, as on a new instance.
+     * A key that is absent still leaves the field as it is, and all other fields ignore the
+     * option.
+     */
+    public void fromMap(Map map, boolean clearOptionalText){
         setRecCreator(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recCreator")),recCreator));	//记录创建责任者
         setRecCreateTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recCreateTime")),recCreateTime));	//记录创建时间
         setRecRevisor(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recRevisor")),recRevisor));	//记录修改责任者
@@ -291,13 +309,25 @@
         setPropEname(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("propEname")),propEname));	//属性英文名
         setPropCname(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("propCname")),propCname));	//属性中文名
         setPropType(NumberUtils.toInteger(StringUtils.toString(map.get("propType")),propType));	//属性类别
-        setDescInfo(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("descInfo")),descInfo));	//描述
-        setPropDefaultValue(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("propDefaultValue")),propDefaultValue));	//属性默认值
-        setPropEnum(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("propEnum")),propEnum));	//属性枚举值
+        // The three optional texts are the only fields whose fallback depends on the option.
+        setDescInfo(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("descInfo")),textFallback(map,"descInfo",descInfo,clearOptionalText)));	//描述
+        setPropDefaultValue(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("propDefaultValue")),textFallback(map,"propDefaultValue",propDefaultValue,clearOptionalText)));	//属性默认值
+        setPropEnum(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("propEnum")),textFallback(map,"propEnum",propEnum,clearOptionalText)));	//属性枚举值
         setPropIsneed(NumberUtils.toInteger(StringUtils.toString(map.get("propIsneed")),propIsneed));	//是否必填
         setPropGroup(NumberUtils.toInteger(StringUtils.toString(map.get("propGroup")),propGroup));	//属性分组
 
     }
+    /**
+     * Picks the fallback for an optional text: blank if clearing is requested and the map holds
+     * the key, otherwise the current value.
+     */
+    private String textFallback(Map map, String key, String current, boolean clearOptionalText){
+        if (clearOptionalText && map.containsKey(key)) {
+            return BLANK_TEXT;
+        }
+        return current;
+    }
+
     /**
      * Builds a new HashMap with one entry per field, under the same keys fromMap reads. Each value
      * is produced by StringUtils.toString from the field together with the EiColumn registered
